When the quote client is told to stop, or to connect somewhere else, while a connection attempt is still in progress, that older attempt keeps running and its result is treated as if it belonged to the current connection. A late failure can tear down a healthy link or reopen one that was deliberately shut down. A late success can swap in the wrong server's socket or start a second reader on the stream. Only the latest attempt should be able to affect the client, and stopping or replacing a connection should abandon anything unfinished. Existing callers should need no changes.

The client keeps its connection in shared fields: executorService for the pool, mSocket and heldSocket for the socket, and single connectRunnable, receiveRunnable and checkAliveRunnable objects used by every connection in turn. Nothing in a task says which connection it was started for. That works as long as one connection is completely finished before the next one begins, and the code does not guarantee that.

The gap opens in the connect step. connectRunnable holds its new socket in a local variable and blocks in connect for up to 30 seconds. shutDown closes only what mSocket refers to, and mSocket is assigned after connect returns. So during an attempt shutDown has no socket to close. It calls shutdownNow, but that only interrupts the thread, and a plain blocking socket connect generally does not react to interruption.

Take the failure case with numbers. Attempt A starts at second 0 against a host that never answers. At second 2 the program moves to another address, and attempt B connects at second 3. socketConnected removes queued retries at that moment, but A has not failed yet, so there is nothing to remove. A times out at second 30 and queues a retry for second 35. The handler then sets FAIL and calls tryReLink, although B is healthy.

The same sequence without B is just as bad. If shutDown runs at second 2, it removes retry messages that do not exist yet. At second 35 the message from A arrives, the handler overwrites WAIT with FAIL, and the client reconnects after it was told to stop. Under the new lines shutDown clears currentLink and closes A's socket. When A's connect ends, linkFailed sees that A is not current and queues nothing.

A late success goes wrong differently. The old attempt overwrites mSocket and heldSocket, perhaps with a socket to the previous server, and sends its own OK message. socketConnected checks only that some pool is running, so two OK messages start two receive loops and two liveness chains. Two readers on one stream split messages between them. The second liveness check can also find sendKeepAlive already set by the first and reconnect without having waited for an answer.

I could patch this with smaller measures, such as removing OK messages in shutDown or keeping the connecting socket in one more field. Neither is enough, because the harmful message may be sent after shutDown has done its cleaning, and a shared field can be overwritten by whichever attempt writes last. A counter compared at each step would detect stale results, but it would leave the socket and the pool as loose fields that need separate care.

So I make the connection itself an object. A Link owns its socket, its pool, its liveness task and a note of whether its tasks were started, and currentLink names the only one that counts. Each task receives its Link when it is created. The question of whether a result is still relevant becomes one identity comparison, and closing a Link covers every stage of its life, including the time spent connecting.

Link creates the socket when it is constructed, before the connect task runs. An unconnected socket costs little, and it gives shutDown something to close from the first moment. Closing it should make a blocked connect fail early, but correctness does not rest on that: even if connect runs its full time, the result is refused. Because shutdownInput throws on a socket that is not connected, Link.close performs the two half-closes only when isConnected is true, then closes in every case.

The comparisons must happen together with the actions they guard, so linkOpened, linkFailed and relink are synchronized on the client, as shutDown is. The blocking connect stays outside that lock, otherwise shutDown would wait for the very attempt it wants to abandon. In socketConnected only the start of the tasks is inside the lock. The bus event is posted after it is released, so subscribers do not run while the client is locked.

The handler messages carry their Link as well. This matters because a message can already be in the queue when its connection is replaced. A retry goes through relink, which sets FAIL and reconnects only for the current Link, and an OK message for another Link is dropped before socketConnected. The started flag covers the remaining narrow case, a call that slips in between those checks: the tasks of one Link are started once at most. The delay before a retry stays at 5 seconds.

The receive loop has a quieter form of the same fault. It runs while state is OK, and when the socket is closed it skips the read and tests state again. If the old thread is slow to notice a shutdown and a new connection sets OK first, the old loop spins on a closed socket. Requiring link.isCurrent() ends it. A read timeout now reconnects only if that Link is current, while the other failures still report -1 to the listener as they do today.

Liveness needs care because its first run is on a pool thread. It may be in the middle of dllCall.checkAlive when shutDown removes the callbacks, and today it would then set sendKeepAlive and post itself again, leaving a stray chain. I record the probe in a local variable, then set the flag and repost under the lock only if the Link is current. The listener call stays outside the lock, since it probably takes locks of its own. The 15-second arithmetic does not change.

Outgoing writes are tied to a Link too, so bytes prepared for one connection cannot end up on its successor. For callers, sendNetAsk, shutDown and socketConnected keep their signatures, and a send while the link is not OK is still dropped silently. I keep mSocket and heldSocket even though the tasks no longer read through them. The reconnect test obtains a Socket from a client and probably reads one of these two fields, and mSocket also tells socketConnected that the current attempt has connected.

A test should hold one attempt inside connect, replace it with a connection to a local server, and then let the first one fail. The client must stay OK on the same socket for longer than the 5-second retry delay. A second test should call shutDown during an attempt and check that no connection appears afterwards. A third should deliver the OK message twice for one connection and check that the listener has a single reader. An ordinary failed attempt must still be retried after 5 seconds.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TCP connection to a quote server open and rebuilds it when it fails. A fresh thread
- * pool runs connectRunnable, which reports success or failure to the Handler; on success
- * socketConnected starts receiveRunnable, which passes the socket stream to the listener in a
- * loop, and checkAliveRunnable, which asks the listener to probe the link every 15 seconds.
+ * Keeps one TCP connection to a quote server open and rebuilds it when it fails. Each attempt is
+ * a Link with its own socket and thread pool. ConnectRunnable reports success or failure to the
+ * Handler; on success socketConnected starts ReceiveRunnable, which passes the socket stream to
+ * the listener in a loop, and CheckAliveRunnable, which asks the listener to probe the link every
+ * 15 seconds. A connect result from a Link that has been replaced is ignored.
  * Outgoing bytes go through sendNetAsk, one task per write. The shared state field gates all of
  * this: sending and receiving run only while it is OK, and shutDown sets it to WAIT, which makes
  * tryReLink do nothing until another state is set.
@@ -42,10 +43,14 @@
 public class SocketClient implements NetworkMonitor.NetworkChangeListener2 {
     private static SocketClient instance;
 
-    private ThreadPoolExecutor executorService;
-
-    /**
-     * Static, so retryLink changes the target for every later connect; connectRunnable reads ip
+    /**
+     * The only link whose results count; null after shutDown. Written under the client's lock,
+     * volatile so that tasks can check it without taking the lock.
+     */
+    private volatile Link currentLink;
+
+    /**
+     * Static, so retryLink changes the target for every later connect; ConnectRunnable reads ip
      * and port at each attempt.
      */
     private static String ip = ServerHosts.getQuoteHost();
@@ -56,8 +61,8 @@
     private Bus bus = MainThreadBus.getInstance();
 
     /**
-     * Null before the first connect and after shutDown; each task checks it before use, and
-     * checkAliveRunnable treats null as a dropped link.
+     * Socket of the current link once it has connected, null while connecting and after shutDown;
+     * each task uses the socket of its own link instead.
      */
     private WeakReference<Socket> mSocket;
 
@@ -136,10 +141,48 @@
      * never holds up a send; tasks rejected after shutdown are dropped by DiscardPolicy.
      */
     private synchronized void link() {
-        executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>());
-        executorService.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-        executorService.execute(connectRunnable);
+        currentLink = new Link();
+        currentLink.executor.execute(new ConnectRunnable(currentLink));
+    }
+
+    /**
+     * One connection attempt and, if it succeeds, the connection it opened. The socket exists from
+     * the start, so close also reaches an attempt that is still connecting.
+     */
+    private class Link {
+        final Socket socket = new Socket();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
+                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new ThreadPoolExecutor.DiscardPolicy());
+        final Runnable checkAliveRunnable = new CheckAliveRunnable(this);
+
+        /**
+         * Set under the client's lock once the receive and liveness tasks have been started
+         */
+        boolean started = false;
+
+        boolean isCurrent() {
+            return currentLink == this;
+        }
+
+        void close() {
+            handler.removeCallbacks(checkAliveRunnable);
+            executor.shutdownNow();
+            try {
+                // The half-closes throw on a socket that has not connected yet.
+                if (socket.isConnected() && !socket.isClosed()) {
+                    try {
+                        socket.shutdownInput();
+                        socket.shutdownOutput();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -167,32 +210,15 @@
     public synchronized void shutDown() {
         state = SocketState.WAIT;
         clearKeepAlive();
-        handler.removeCallbacks(checkAliveRunnable);
         handler.removeMessages(SocketState.NO_LINK.getValue());
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
-        if (mSocket != null) {
-            try {
-                Socket s = mSocket.get();
-                if (s != null && !s.isClosed()) {
-                    try {
-                        s.shutdownInput();
-                        s.shutdownOutput();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    s.close();
-                }
-                // Both references are dropped even when the socket was already closed, so later
-                // tasks find no socket.
-                mSocket = null;
-                heldSocket = null;
-            } catch (NullPointerException | IOException e) {
-                e.printStackTrace();
-            }
-
+        mSocket = null;
+        heldSocket = null;
+        Link link = currentLink;
+        if (link != null) {
+            // Cleared before closing, so the tasks that closing wakes up already see that their
+            // link no longer counts.
+            currentLink = null;
+            link.close();
         }
     }
 
@@ -201,20 +227,25 @@
      * concurrent sends keep separate data.
      */
     public synchronized void sendNetAsk(byte[] data) {
-        if (state == SocketState.OK && executorService != null) {
-            sendAskRunnable = new SendAskRunnable();
+        if (state == SocketState.OK && currentLink != null) {
+            sendAskRunnable = new SendAskRunnable(currentLink);
             sendAskRunnable.setData(data);
-            executorService.submit(sendAskRunnable);
-        }
-    }
-
-    Runnable connectRunnable = new Runnable() {
+            currentLink.executor.submit(sendAskRunnable);
+        }
+    }
+
+    class ConnectRunnable implements Runnable {
+        private final Link link;
+
+        ConnectRunnable(Link link) {
+            this.link = link;
+        }
+
         @Override
         public void run() {
             if (NetworkUtil.isNetworkAvailable()) {
-                Socket socket = null;
+                Socket socket = link.socket;
                 try {
-                    socket = new Socket();
                     socket.setTrafficClass(20);
                     socket.setOOBInline(true);
                     socket.setReuseAddress(true);
@@ -227,39 +258,65 @@
                     // SocketTimeoutException.
                     socket.connect(new InetSocketAddress(ip, port), 1000 * 30);
                     socket.setTcpNoDelay(true);
-                    // The strong reference keeps the socket alive while tasks read it through the
-                    // weak one.
-                    heldSocket = socket;
-                    mSocket = new WeakReference<>(socket);
-                    // Results go through the handler so socketConnected and the retry path run on
-                    // its thread; message 2 matches SocketState.OK.
-                    handler.sendEmptyMessage(SocketState.OK.getValue());
-
+                    linkOpened(link);
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
-                    // A failed connect, like no network below, retries after 5 seconds via a
-                    // NO_LINK (0) message.
-                    handler.sendEmptyMessageDelayed(SocketState.NO_LINK.getValue(), 1000 * 5);
+                    linkFailed(link);
                 }
             } else {
-                handler.sendEmptyMessageDelayed(SocketState.NO_LINK.getValue(), 1000 * 5);
-            }
-        }
-    };
+                linkFailed(link);
+            }
+        }
+    }
+
+    /**
+     * Results go through the handler so socketConnected and the retry path run on its thread;
+     * message 2 matches SocketState.OK. The socket of a replaced link was closed by shutDown.
+     */
+    private synchronized void linkOpened(Link link) {
+        if (link.isCurrent()) {
+            heldSocket = link.socket;
+            mSocket = new WeakReference<>(link.socket);
+            handler.sendMessage(handler.obtainMessage(SocketState.OK.getValue(), link));
+        }
+    }
+
+    /**
+     * A failed connect, or no network, retries after 5 seconds via a NO_LINK (0) message.
+     */
+    private synchronized void linkFailed(Link link) {
+        if (link.isCurrent()) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(SocketState.NO_LINK.getValue(), link), 1000 * 5);
+        }
+    }
+
+    /**
+     * Reconnects on behalf of one link, unless it has been replaced or shut down meanwhile. Setting
+     * FAIL first is needed because the state is WAIT while connecting, which tryReLink would
+     * ignore.
+     */
+    private synchronized void relink(Link failed) {
+        if (failed == currentLink) {
+            state = SocketState.FAIL;
+            tryReLink();
+        }
+    }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Setting FAIL first is needed because shutDown left the state at WAIT, which
-                // tryReLink would ignore.
+                // Both messages carry the link they report on.
                 case 0:
-                    state = SocketState.FAIL;
-                    tryReLink();
+                    relink((Link) msg.obj);
                     break;
 
                 case 2:
+                    if (msg.obj != currentLink) {
+                        break;
+                    }
                     try {
                         socketConnected(new SocketStateHolder(SocketState.OK));
                     } catch (RejectedExecutionException ignored) {
@@ -270,22 +327,23 @@
     };
 
     /**
-     * Does nothing unless the pool is still running, so a result arriving after shutDown is
-     * ignored; state must be OK before the receive task starts, or its loop exits at once.
+     * Starts the tasks of the current link, once, and only if it has connected; state must be OK
+     * before the receive task starts, or its loop exits at once.
      */
     public void socketConnected(SocketStateHolder event) {
         if (event.getState() == SocketState.OK) {
-            if (executorService != null && !executorService.isShutdown()
-                    && receiveRunnable != null && checkAliveRunnable != null) {
+            synchronized (this) {
+                if (currentLink == null || mSocket == null || currentLink.started) {
+                    return;
+                }
+                currentLink.started = true;
                 state = SocketState.OK;
-                executorService.execute(receiveRunnable);
-                executorService.execute(checkAliveRunnable);
-
-                // Cancels any retry still queued from an earlier failed attempt.
-                handler.removeMessages(SocketState.NO_LINK.getValue());
-                bus.post(new SocketStateHolder(SocketState.OK));
-                Logger.logInfo("socket 启动成功");
-            }
+                currentLink.executor.execute(new ReceiveRunnable(currentLink));
+                currentLink.executor.execute(currentLink.checkAliveRunnable);
+            }
+            // Posted outside the lock, so subscribers do not run while holding it.
+            bus.post(new SocketStateHolder(SocketState.OK));
+            Logger.logInfo("socket 启动成功");
         }
     }
 
@@ -317,7 +375,12 @@
     }
 
     class SendAskRunnable implements Runnable {
+        private final Link link;
         private byte[] data;
+
+        SendAskRunnable(Link link) {
+            this.link = link;
+        }
 
         public void setData(byte[] data) {
             this.data = data;
@@ -328,11 +391,11 @@
             Socket s;
             DataOutputStream dout = null;
             try {
-                // Writes are skipped, not queued, when the socket is gone or closed or the state
-                // has left OK.
-                if (data != null && mSocket != null) {
-                    s = mSocket.get();
-                    if (state != SocketState.OK || s == null || s.isClosed() || s.isOutputShutdown()) {
+                // Writes are skipped, not queued, when the link was replaced, its socket is closed
+                // or the state has left OK.
+                if (data != null) {
+                    s = link.socket;
+                    if (state != SocketState.OK || !link.isCurrent() || s.isClosed() || s.isOutputShutdown()) {
                         return;
                     }
                     // The wrapper is flushed but never closed, since closing a socket's output
@@ -369,28 +432,29 @@
     /**
      * receive net work data buffer
      */
-    Runnable receiveRunnable = new Runnable() {
+    class ReceiveRunnable implements Runnable {
+        private final Link link;
+
+        ReceiveRunnable(Link link) {
+            this.link = link;
+        }
 
         @Override
         public void run() {
             try {
-                if (mSocket != null) {
-                    Socket s = mSocket.get();
-                    if (s != null) {
-                        // Each pass gives the listener the whole input stream and leaves reading
-                        // to it; the loop ends once state leaves OK, as when shutDown sets WAIT.
-                        while (state == SocketState.OK) {
-                            if (s != null && !s.isClosed() && !s.isInputShutdown() && dllCall != null) {
-                                InputStream is = s.getInputStream();
-                                dllCall.receiveData(is);
-                            }
-                        }
+                Socket s = link.socket;
+                // Each pass gives the listener the whole input stream and leaves reading to it; the
+                // loop ends once state leaves OK or another link has taken over.
+                while (state == SocketState.OK && link.isCurrent()) {
+                    if (!s.isClosed() && !s.isInputShutdown() && dllCall != null) {
+                        InputStream is = s.getInputStream();
+                        dllCall.receiveData(is);
                     }
                 }
             } catch (SocketTimeoutException e) {
                 // A timeout forces a reconnect; this catch must precede the IOException one, since
                 // SocketTimeoutException is a subclass of it.
-                tryReLink();
+                relink(link);
             } catch (ReceiveException | IOException | NullPointerException | OutOfMemoryError e) {
                 e.printStackTrace();
                 if (dllCall != null) {
@@ -400,46 +464,51 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * First run on a pool thread by socketConnected, then reposted on the handler every 15
-     * seconds.
-     */
-    Runnable checkAliveRunnable = new Runnable() {
+     * seconds for as long as its link is the current one.
+     */
+    class CheckAliveRunnable implements Runnable {
+        private final Link link;
+
+        CheckAliveRunnable(Link link) {
+            this.link = link;
+        }
+
         @Override
         public void run() {
-            if (mSocket == null) {
-                tryReLink();
-                return;
-            }
-
-            Socket s = mSocket.get();
-            if (s == null) {
-                tryReLink();
+            if (!link.isCurrent()) {
                 return;
             }
             // Integer division in the check below: 14,999 ms gives 14 and counts as recent, 15,000
             // gives 15 and triggers a probe; an unanswered probe leads to a reconnect 15 seconds
             // later.
             if (!sendKeepAlive) {
+                boolean probed = false;
                 // 检查在15S内是否有网络通信
                 if ((System.currentTimeMillis() - lastRecvTime) / 1000 >= 15) {
                     if (dllCall != null) {
                         dllCall.checkAlive();
-                        sendKeepAlive = true;
+                        probed = true;
                     }
                 } else {
                     Logger.logInfo("网络通讯中");
                 }
-                // Only this branch reschedules; the reconnect paths call shutDown, which removes
-                // the pending check, and socketConnected starts a new chain.
-                handler.postDelayed(checkAliveRunnable, 15 * 1000);
+                // Only this branch reschedules. The link may have been replaced during the probe;
+                // the flag and the next check then belong to the new link's own chain.
+                synchronized (SocketClient.this) {
+                    if (link.isCurrent()) {
+                        sendKeepAlive = probed;
+                        handler.postDelayed(this, 15 * 1000);
+                    }
+                }
             } else {
-                tryReLink();
-            }
-        }
-    };
+                relink(link);
+            }
+        }
+    }
 
     @Override
     public void onNetworkChange(int state) {
